The residence fields cascade: picking a province resets city and district, and picking a city resets the district. Both handlers spell out the same rule by hand. The rule is to take the first entry of the new list, or clear the field if the list is empty. This gives two nested copies of the same if/else, and they can drift apart the next time the reset rule changes. The rule should live in one place, and both pickers should produce exactly the same field texts and tags as they do today.

When a province is confirmed, its onClickOk writes the province through setTextAndTag. It then looks up the cities for the tag it just wrote. If that list has entries, it sets the city field to the first one, looks up the districts for the new province and city tags, and either sets the district to the first of those or clears it. If there are no cities, it clears the city and then the district. The city picker's onClickOk repeats the inner half of this: after writing the city, it looks up the districts and either sets the first one or clears the district.

So the step "put the first entry of this list into this field, or clear the field when the list is empty" is written out three times: once for the city and twice for the district. Each copy is a size check, a setTextAndTag on get(0) and a clearTextAndTag in the else branch. The two district copies sit at different nesting depths with slightly different wrapping. Any future change to the rule has to be made consistently in every copy. One example would be keeping the previous district when it still exists in the new list.

My plan is a small private helper next to setTextAndTag and clearTextAndTag. It takes a TextView and a list. It writes the first entry when the list is non-empty and clears the field otherwise, and it reports whether it set anything. The boolean matters for the province path: only when a city was actually set does the district lookup run against the new city tag. When the city was cleared, the district must be cleared too, and that is exactly what the existing else branch does.

I considered a larger helper that owns the whole province-to-city-to-district cascade and reads the province and city tags itself. It would shorten the province handler further. But it would mix the lookup of lists from YYDataPool with the field writing, and I would have to pass the pool in. The city handler only needs the district half, so I would end up with two cascade helpers. The single first-or-clear helper covers all three uses and leaves the lookups visible at the call sites, next to the comments that explain them.

Order of effects has to stay the same, because the district lookup reads juzhudi_shi's tag. In the province handler, the city lookup is passed in after setTextAndTag on the province. Inside the helper, the city is written before it returns true. Only then is the district list fetched with both tags. With an empty city list, the helper clears the city first and returns false, and the else branch clears the district. That is the same two clears in the same order as before. In the city handler, the district list is fetched after setTextAndTag on the city, as it is now.

Here is an example. Take a province whose cities are [A, B], where A has no districts. Today the city becomes A, the district list for A is empty, and the district is cleared to an empty text and tag. With the helper, setFirstOrClear on the city returns true after writing A. The district call gets the empty list and clears the field, so the result is the same. For a province with no cities, both versions leave city and district with empty text and an empty tag, and getModifyInfo builds the area from those empty strings.

The helper takes a List<IdNamePair>, in the same style as createTextView, since List is already imported. It is private, so no caller is affected. The comments in both handlers still describe the behaviour. I keep the province example and the note that an empty list clears the field. The setTextAndTag comment about every OK path writing through it stays true, because the helper delegates to it.

A test should pin the three outcomes on the province picker: cities and districts both present, cities present with the first city having no districts, and no cities. It should check the text and tag of the city and district afterwards. The same check applies to the city picker with an empty and a non-empty district list.

@@ -274,33 +274,22 @@
 										}
 										setTextAndTag(juzhudi_sheng,
 												idNamePair);
-										// citys is looked up from the tag just written, so it
-										// belongs to the new province; e.g. a province with cities
-										// [A, B] where A has no districts ends with city A and an
-										// empty district.
-										ArrayList<IdNamePair> citys = yyDataPool
+										// The city list is looked up from the tag just written, so
+										// it belongs to the new province. A new province resets
+										// city and district to the first entries of their lists; a
+										// field whose list is empty is cleared instead, e.g. a
+										// province with cities [A, B] where A has no districts ends
+										// with city A and an empty district.
+										if (setFirstOrClear(juzhudi_shi, yyDataPool
 												.getCitys((String) juzhudi_sheng
-														.getTag());
-										// A new province resets city and district to the first
-										// entries of its lists; a field whose list is empty is
-										// cleared instead.
-										if (citys.size() > 0) {
-											setTextAndTag(juzhudi_shi,
-													citys.get(0));
-											ArrayList<IdNamePair> areas = yyDataPool
+														.getTag()))) {
+											setFirstOrClear(juzhudi_qu, yyDataPool
 													.getAreas(
 															(String) juzhudi_sheng
 																	.getTag(),
 															(String) juzhudi_shi
-																	.getTag());
-											if (areas.size() > 0) {
-												setTextAndTag(juzhudi_qu,
-														areas.get(0));
-											} else {
-												clearTextAndTag(juzhudi_qu);
-											}
+																	.getTag()));
 										} else {
-											clearTextAndTag(juzhudi_shi);
 											clearTextAndTag(juzhudi_qu);
 										}
 									}
@@ -342,18 +331,12 @@
 										// Changing city resets the district to the first entry of
 										// the new city's districts, or clears it when there are
 										// none.
-										ArrayList<IdNamePair> areas = yyDataPool
+										setFirstOrClear(juzhudi_qu, yyDataPool
 												.getAreas(
 														(String) juzhudi_sheng
 																.getTag(),
 														(String) juzhudi_shi
-																.getTag());
-										if (areas.size() > 0) {
-											setTextAndTag(juzhudi_qu,
-													areas.get(0));
-										} else {
-											clearTextAndTag(juzhudi_qu);
-										}
+																.getTag()));
 									}
 								}
 
@@ -815,6 +798,19 @@
 	private void clearTextAndTag(TextView view) {
 		view.setText("");
 		view.setTag("");
+	}
+
+	/**
+	 * Shows the first entry of list in view, or clears view when list is empty; returns whether
+	 * an entry was set. The cascading area pickers use this to reset dependent fields.
+	 */
+	private boolean setFirstOrClear(TextView view, List<IdNamePair> list) {
+		if (list.size() > 0) {
+			setTextAndTag(view, list.get(0));
+			return true;
+		}
+		clearTextAndTag(view);
+		return false;
 	}
 
 	@Override
